Unwrapping a cancellation chain costs more than it needs to. Every link of the chain looks up `getCause` by reflection twice and invokes it twice. The first call is only used for the self-cause check, and the second fetches the same value again. The unwrapper sits on the path of cancelled and failed work, so it can run very often. The goal is to do one reflective call per link, with no repeated method lookup. Results, the self-cause fallback and the way reflection failures are rethrown must all stay exactly as they are today.

Inside the loop, each pass over a `CancellationException` calls `Throwable.class.getMethod("getCause", new Class[0])` and invokes the result. It compares that result with `th2` to catch a throwable that is its own cause. Then it does the whole lookup and invocation a second time to get `next`. Each level of wrapping therefore costs two `getMethod` calls and two `invoke` calls. `getMethod` is not cheap: it searches the public methods and hands back a fresh copy of the `Method` every time. The second invocation returns what the first already returned, so half of the work is pure waste.

Take a `CancellationException` whose cause is another `CancellationException` wrapping an `IOException`. Today that input does four lookups and four invocations before returning the `IOException`. With the new code it does no lookups per call and two invocations, and the result is still the same `IOException`. A plain `IOException` passed directly still skips the loop and costs nothing, as it does now.

I will resolve the `Method` once in a static field, filled by a small helper that catches `Exception` and yields null if the lookup fails. The loop then invokes it once and reuses the value for both the self-cause check and the step forward.

The reason for the null fallback is that lookup failures are currently reported in a specific way. A `getMethod` failure inside the try becomes `failure`, and because it has no cause it is rethrown as it is. I don't want that failure to turn into an `ExceptionInInitializerError` at class load. So when the cached field is null, the loop repeats the `getMethod` call inside the same try, and any failure takes the existing path unchanged. In practice `getCause` is a public method of `Throwable` and the lookup always succeeds. The fallback only keeps the corner case honest.

I am not replacing reflection with a direct `th2.getCause()` call. The failure branch prefers `failure.getCause()`, which is designed for the reflective case: an overridden `getCause` that throws X arrives as an `InvocationTargetException` whose cause is X, so X is what the caller sees. With a direct call, X itself would become `failure`, and if X has its own cause, that inner cause would be thrown instead. That is an observable change, so reflection stays. The header comment therefore still describes the behaviour correctly.

Behaviour on each branch stays the same. If the invoked value equals `th2`, the method returns `th`, the original argument. A null cause returns `th2`, the last cancellation reached. Otherwise the loop moves to the cause. The cast of the result to `Throwable` moves outside the inner try. Before, a `ClassCastException` there would have been caught as `failure` and rethrown as it is, because it has no cause. Now it goes to the outer catch and is also rethrown as it is. `getCause` is declared to return `Throwable`, so the cast cannot fail anyway. The labelled block still completes normally only through `break lookup`, so `failure` stays definitely assigned and the comment "Only reached when reflective getCause failed" is still true.

One subtle difference: an overridden `getCause` that returns different values on consecutive calls was consulted twice before, and is now consulted once, with that single answer used for both checks. I think that is more correct, since the self-cause check now applies to the value the loop actually follows. Standard throwables are unaffected.

The change needs an import of `java.lang.reflect.Method`, the cached field near the top of the class, the helper beside `rethrow`, and the rewritten loop body. Tests should cover a two-level cancellation chain unwrapping to the `IOException`, a bare `CancellationException` returning itself, and a self-caused one returning the original argument. They should also check that a `CancellationException` subclass whose `getCause` throws X ends with X thrown. Together these show that results and failure reporting are unchanged.

@@ -8,10 +8,15 @@
  */
 package app;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 import o.Intrinsics;
 
 public final class ExceptionUnwrapper {
+    // Resolved once; null only if the lookup failed, in which case each call retries it so the
+    // failure is reported exactly as before.
+    private static final Method GET_CAUSE = findGetCause();
+
     public static final Throwable unwrap(Throwable th) {
         try {
             Intrinsics.checkNotNull((Object) th, "");
@@ -22,7 +27,9 @@
                 lookup: {
                     Object invoke;
                     try {
-                        invoke = Throwable.class.getMethod("getCause", new Class[0]).invoke(th2, new Object[0]);
+                        Method getCause = GET_CAUSE != null ? GET_CAUSE : Throwable.class.getMethod("getCause", new Class[0]);
+                        // One reflective call per link; its result serves both checks below.
+                        invoke = getCause.invoke(th2, new Object[0]);
                     } catch (Throwable th3) {
                         failure = th3;
                         break lookup;
@@ -32,18 +39,14 @@
                     if (Intrinsics.areEqual(th2, invoke)) {
                         return th;
                     }
-                    try {
-                        Throwable next = (Throwable) Throwable.class.getMethod("getCause", new Class[0]).invoke(th2, new Object[0]);
-                        // A cancellation at the end of the chain is the deepest thing available,
-                        // so it is returned rather than null.
-                        if (next == null) {
-                            return th2;
-                        }
-                        th2 = next;
-                        continue;
-                    } catch (Throwable th3) {
-                        failure = th3;
+                    Throwable next = (Throwable) invoke;
+                    // A cancellation at the end of the chain is the deepest thing available,
+                    // so it is returned rather than null.
+                    if (next == null) {
+                        return th2;
                     }
+                    th2 = next;
+                    continue;
                 }
                 // Only reached when reflective getCause failed. The underlying cause of that
                 // failure, such as the target exception of an invocation, is preferred.
@@ -59,6 +62,14 @@
         }
     }
 
+    private static Method findGetCause() {
+        try {
+            return Throwable.class.getMethod("getCause", new Class[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
